The suite checks that a notice arriving while an anti-addiction dialog is open is dropped, but nothing checks that closing that dialog lets the next notice through. If the dialog-showing flag stayed set after the button press, every later notice would vanish silently until the activity was destroyed, and no test would notice.

In noticeWhileADialogShowsIsDropped the test opens a type 1 dialog, sends a second notice, and asserts that the latest dialog is still the first one and that reports() is 1. It then calls confirm() only to tidy up, because the dialog-showing flag is a static field of AntiAddictDialogHelper. The only test that shows a second notice getting through is noticeShowsAgainAfterTheGameWithItsDialogIsDestroyed, and there the flag is cleared by onDestroy. The ordinary path, where the player presses the button and play carries on, is never followed by another notice. A helper that cleared the flag only in onDestroy would pass every current test while swallowing every notice after the first.

The natural place to pin this down is the end of that same test, since it already has the first dialog and a report count of 1. After confirm() I assert that the dialog closed. I also assert that no "logout" was logged: the dropped notice was type 2, and its logout must not happen just because a type 1 dialog was confirmed. Then I send a fresh type 1 notice through onTimeLimitNotify. The new latest dialog must not be the same object as first, it must be showing, and reports() must reach 2. Today the count stops at 1 after the dropped notice. With the new lines, 1 + 1 = 2 once the dialog is closed and another notice arrives.

I use a type 1 notice for the follow-up so that confirming it does not log out and muddy the logout check. The second dialog also has to be confirmed before the test ends, because the flag is static and would otherwise leak into the next test. That keeps the reason given in the existing comment, so I fold the comment into the new one rather than dropping it.

assertNotSame is not imported yet, so I add it between assertFalse and assertNull among the static imports. Comparing objects with assertFalse would hide what failed. No existing assertion is removed or loosened: the checks for the dropped notice stay exactly as they are, and the new checks only come after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,9 +164,18 @@
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 2));
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, reports());
-        // The open dialog is closed before the test ends, as the dialog-showing flag is a static
-        // field of AntiAddictDialogHelper.
-        confirm();
+        // Closing the first dialog clears the dialog-showing flag, a static field of
+        // AntiAddictDialogHelper, and the dropped type 2 notice must not log out.
+        assertFalse(confirm().isShowing());
+        assertFalse(logs("YSDKApi").contains("logout"));
+        // The next notice shows a new dialog and is reported: 1 + 1 = 2.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, reports());
+        // The second dialog is closed too, so the static flag is not left set for the next test.
+        assertFalse(confirm().isShowing());
     }
 
     @Test
